When loading shop goods or batch-deleting them fails because the request itself fails, this code shows the user nothing. A server error with a blank message shows an empty toast. Every failure should produce a readable message saying which action failed. Non-blank server messages and the values posted to observers must stay as they are.

In both requests, `onFailed` only posts a value: null to `goodsBeanLiveData` for the load, false to `batchDelLiveData` for the delete. `onError` posts the same value but first passes `resultMsg` to `DToast.toast`. So a server error speaks to the user, while a transport failure is silent here. `resultMsg` is also shown unchecked, so a blank one gives a toast with no text.

I put the messages in these callbacks rather than in the observers. `MyShopActivity` and `MyShopPager` both use this view model, and an observer receives the same null or false from either callback, so it cannot choose a suitable text. The callbacks know both the action and the kind of failure, and `onError` already raises its toast here. I write the texts as literals, because string resources would mean touching another file. The network wording belongs only in `onFailed`; after a server error, "try again later" is the better advice. For a failed delete I say that the request failed, not that the goods are still there, because a lost response does not prove that nothing was deleted.

Take a load that fails in transport: today it posts null with no toast from `onFailed`, and afterwards it shows "Could not load goods. Check your network and try again." and posts null. If a delete gets `onError` with `resultMsg` equal to "", the toast is empty today; afterwards it reads "Could not delete goods. Please try again later." and false is still posted. A `resultMsg` of "Goods locked" appears unchanged in both versions.

I use `isBlank` so that a message of only spaces also gets the fixed text. Tests should pin the toast text and the posted value for `onFailed` and for blank and non-blank `onError`, in both requests. It still has to be checked that neither the screens nor the request layer already shows its own failure toast, since the user would then see two.

@@ -57,13 +57,18 @@
                 }
 
                 override fun onFailed(what: Int, response: Response<String>) {
+                    DToast.toast("Could not load goods. Check your network and try again.")
                     goodsBeanLiveData.postValue(null)
                 }
 
-                // Shows the server message first, then posts the same null as a transport failure,
-                // so observers cannot tell the two apart.
+                // Shows the server message first, or a fixed text if it is blank, then posts the
+                // same null as a transport failure, so observers cannot tell the two apart; only
+                // the toast differs.
                 override fun onError(resultCode: String, resultMsg: String) {
-                    DToast.toast(resultMsg)
+                    DToast.toast(
+                        if (resultMsg.isBlank()) "Could not load goods. Please try again later."
+                        else resultMsg
+                    )
                     goodsBeanLiveData.postValue(null)
                 }
             },
@@ -89,11 +94,17 @@
                 }
 
                 override fun onFailed(what: Int, response: Response<String>) {
+                    // The server may still have handled the request, so the text does not claim
+                    // that the goods were kept.
+                    DToast.toast("Delete request failed. Check your network and try again.")
                     batchDelLiveData.postValue(false)
                 }
 
                 override fun onError(resultCode: String, resultMsg: String) {
-                    DToast.toast(resultMsg)
+                    DToast.toast(
+                        if (resultMsg.isBlank()) "Could not delete goods. Please try again later."
+                        else resultMsg
+                    )
                     batchDelLiveData.postValue(false)
                 }
             },
